Loading more in the status feed takes no account of a request that is still on its way. Reaching the end of the list twice asks for the same page twice, and reaching it during a pull-to-refresh can leave the refresh indicator running if the first page then fails. A failed load also leaves the page number pointing at a page that never arrived. Scrolling to the end should ask for nothing while a page is awaited, unless that request has gone unanswered for about twenty seconds. A failure should return the page number to the last page received. Refreshing should still go out at once.

The feed keeps its position in two inherited values, feedType as the cursor and pageIndex as the page number. Both are written at the moment a request is sent, and nothing in these methods records that an answer is outstanding. onLoadMoreData only asks whether there is a presenter and whether dataList holds at least one item. If both are true it advances pageIndex, takes the id of the last item and calls loadTwitterList.

That is fine for one request at a time. But dataList does not grow until the answer arrives, so a second call in the meantime reads the same last item. Suppose the list ends with an item whose id is "812" and pageIndex is 2. Two calls in quick succession send loadTwitterList("812") twice and leave pageIndex at 4, although only page 3 has been asked for. Both answers then probably reach the list, which would show the same statuses twice.

The second problem comes from overlap with a refresh. refreshData2 sets feedType to "0" and asks for the first page. If the user reaches the end of the old list before that answer is in, onLoadMoreData overwrites feedType with "812". When the first page then fails, onLoadFailed compares feedType with "0", finds "812", and never calls refreshComplete(false). Its comment says that first-page failures end pull-to-refresh, and here one does not.

The third is the page number after a failure. onLoadFailed leaves pageIndex alone, so a failed load of page 3 leaves it at 3 and the retry moves it to 4. The cursor survives this, because it is worked out again from the last item, but the page number no longer says how far the list goes. loadTwitterList is given only feedType, so the reader of pageIndex is probably the base class, and it deserves a correct value.

All three share one cause: the position is treated as reached when it has only been asked for. So I want a small record of whether a page is awaited, and a separate number for the last page that really arrived. requestPending and loadedPageIndex hold those, and one method, requestTwitterPage, sets the cursor, the page number and the pending mark before it calls the presenter. Setting them before the call matters in case the presenter ever answers straight away.

I consider delaying the change of feedType and pageIndex until the answer comes, which looks cleaner. I decide against it, because onLoadFailed already reads feedType to tell which request failed, and the base versions of showList and onLoadFailed may read either value in the same way. The values therefore keep describing the request while it is out, and only pageIndex is put back, after the base handling and the refresh check have run.

With the new lines the first example goes differently. The first call asks for the page after "812" and sets pageIndex to 3. The second finds a request pending and sends nothing. If a list arrives, loadedPageIndex becomes 3. If the load fails, pageIndex returns to 2, and the next attempt asks for page 3 again with the same cursor. In the refresh example feedType stays "0", because loading more is held back, so the failure does reach refreshComplete(false).

onLoadMoreData still calls the base method first, even when this class then sends nothing. That order exists today, including the case of an empty list, and I have no reason to alter what the base does there. If the base shows some loading state at that point, the answer to the pending request should end it, though that is worth checking on a device.

A refresh is never held back. The user asks for it explicitly, and making it wait behind a slow page would be worse than the overlap. The cost is that a refresh sent while an older page is pending leaves two answers to come, and the callbacks do not say which is which. The first one to arrive clears the mark, which is no stricter than today's behaviour. What I can keep right is the page number: showList sets pageIndex to 1 whenever the cursor is "0", so an older failure that puts back a higher number does not spoil the refresh that succeeds after it.

The risk of any pending mark is that it gets stuck. I expect the presenter to finish every load through showList or onLoadFailed, but an empty page might conceivably end in some other way. For that reason the mark expires after REQUEST_TIMEOUT_MS, twenty seconds measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. After that, loading more works again, and it counts from loadedPageIndex, so an unanswered request does not inflate the page number.

The view's end needs care too. If onDestroyView runs while a request is out, the answer may never be delivered to this fragment, and a new view on the same instance would start with loading more held back. Clearing requestPending there avoids that. I leave the page number as it is at that point, since the next request computes its own from the last page received.

One more choice concerns the order inside showList. I settle the position before calling the base method, so that a base implementation which immediately asks for more, for instance because a short page does not fill the screen, is not refused by a mark belonging to a page already delivered. In onLoadFailed the order is the opposite, because the base may need to see the number of the page that failed.

A test with a recording presenter should pin down that two load-more calls in a row produce one request, and that a call after showList produces the next one with pageIndex one higher. It should check that a failed load of page 3 returns pageIndex to 2, that loading more during a refresh leaves feedType at "0" and a failure still ends the indicator, and that a refresh goes out even while a page is awaited. The expiry deserves a case just below and one exactly at the limit, where the mark no longer counts.

@@ -6,6 +6,7 @@
  */
 package org.veltarel.finance.trade.fragments;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -16,7 +17,22 @@
 
 public class TradeCircleTwitterFragment extends TradeCircleFragment {
 
+    // Cursor that asks for the first page.
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    // A request that stays unanswered for this long no longer holds back loading more.
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
     private TradeCircleModule pendingModule = null;
+
+    // True from the sending of a page request until a list or a failure answers it.
+    private boolean requestPending = false;
+
+    // SystemClock.elapsedRealtime() when the latest page request was sent.
+    private long requestSentAt = 0;
+
+    // Number of the last page that arrived. pageIndex differs from it while a request is out.
+    private int loadedPageIndex = 1;
 
     public TradeCircleTwitterFragment() {
         // The flag is set at construction, before any lifecycle callback runs.
@@ -50,9 +66,13 @@
     public void onLoadFailed(String msg) {
         super.onLoadFailed(msg);
         // Only first-page failures end pull-to-refresh.
-        if (TextUtils.equals(feedType, "0") && lvTradeCircle != null) {
+        if (TextUtils.equals(feedType, FIRST_PAGE_CURSOR) && lvTradeCircle != null) {
             lvTradeCircle.refreshComplete(false);
         }
+        // The page asked for never arrived, so the page number goes back to the last one that did.
+        // This comes last, so the base still sees the number of the page that failed.
+        requestPending = false;
+        pageIndex = loadedPageIndex;
     }
 
     @Override
@@ -61,14 +81,20 @@
         // requested.
         super.refreshData2();
         if (presenter != null) {
-            feedType = "0";
-            pageIndex = 1;
-            ((TradeCirclePresenter2) presenter).loadTwitterList(feedType);
+            // A refresh is sent even while another page is awaited.
+            requestTwitterPage(FIRST_PAGE_CURSOR, 1);
         }
     }
 
     @Override
     protected void showList(ArrayList<TradeCircleModule> list, int loadType) {
+        // The position is settled first, so the base may ask for more while it shows this page.
+        requestPending = false;
+        if (TextUtils.equals(feedType, FIRST_PAGE_CURSOR)) {
+            // The failure of an older request may have put back a higher number in the meantime.
+            pageIndex = 1;
+        }
+        loadedPageIndex = pageIndex;
         super.showList(list, loadType);
         if (!isPersonalCenter) {
         }
@@ -87,19 +113,42 @@
         if (presenter != null) {
 
             int size = dataList.size();
-            // More loading needs at least one item, whose id marks where the next page starts,
-            // and pageIndex advances only when a request is sent.
-            if (size > 0) {
-                pageIndex++;
-                feedType = dataList.get(size - 1).id;
-                ((TradeCirclePresenter2) presenter).loadTwitterList(feedType);
+            // More loading needs at least one item, whose id marks where the next page starts.
+            // While a page is awaited the last item is about to change, so nothing is sent.
+            if (size > 0 && !isTwitterPagePending()) {
+                requestTwitterPage(dataList.get(size - 1).id, loadedPageIndex + 1);
             }
         }
+    }
+
+    /**
+     * Sends the request for one page. The presenter must not be null.
+     *
+     * @param cursor FIRST_PAGE_CURSOR or the id of the last item held
+     * @param page   number of the page asked for, starting at 1
+     */
+    private void requestTwitterPage(String cursor, int page) {
+        // Everything is set before the call, in case the presenter answers at once.
+        feedType = cursor;
+        pageIndex = page;
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        ((TradeCirclePresenter2) presenter).loadTwitterList(feedType);
+    }
+
+    /**
+     * Tells whether a page is still awaited. A request older than the timeout does not count.
+     */
+    private boolean isTwitterPagePending() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The answer may never reach this fragment now, and a new view must be able to load more.
+        requestPending = false;
     }
 
     @Override
